The message detail screen chooses between showing a message's time of day and its date only once, while the screen is being created. If the screen stays open past midnight, or is left in the background and returned to the next day, a message from yesterday still shows a bare time and reads as if it arrived today. The creation time should follow the current day whenever the screen is visible, including when the device clock is set, both in the header and in the second layout used for types 24, 26 and 27. A message whose time cannot be parsed should keep the layout's own text.

The rule the screen wants is simple: a message created today shows its time, and any other message shows its date. The code in `bindData` expresses it by formatting both the creation time and the current time with `DateFormats.dateFormat` and comparing the strings. That comparison is sound. What is wrong is when it runs, because `bindData` is called from `onCreate` and the answer depends on a value that keeps moving, namely the current day.

Take a message created on 3 June at 21:40 local time and opened at 23:50 the same evening. The two formatted days are equal, so `dateView` gets the `timeFormat` text, something like 21:40. The user leaves the app and comes back on 4 June at 08:10 to the same activity instance. `onCreate` does not run again, so the screen still says 21:40 with no date, and at ten past eight in the morning that is actively misleading. With the comparison repeated when the screen starts, the formatted days differ and the view switches to the 3 June date.

The same rule is written out a second time for `extraView`, inside the branch for type2 values 24, 26 and 27. It parses the same string again, reads the clock again and has the same staleness. Repairing only the header would leave the two labels contradicting each other on one screen, so both have to be driven from one place. I want a single method, `showDates`, that works out the text once and gives it to every view that needs it.

The first decision is what to keep between refreshes. The creation time of a message does not change, so parsing belongs in `bindData` and happens once, with the result held in a `createdDate` field. Only the choice of format is repeated. Parsing on each refresh would also work, but it would print the same stack trace every time for a malformed value, and it would mix a fixed fact with a moving one. As a side effect, a bad value on a type 24, 26 or 27 message is reported once instead of twice.

The next decision is which callback to use. `onStart` runs after `onCreate` on first launch and again whenever the activity returns from being stopped, which is exactly the case of coming back the next morning. Calling `showDates` there covers the first display too, so `bindData` does not need its own call. `onResume` would be a possible home, but it also fires after a brief pause where the screen never left view, and the broadcast handling described next already covers that period.

A refresh in `onStart` alone still misses someone who keeps the screen open across midnight, since no lifecycle callback fires then. Android announces the day rollover with `Intent.ACTION_DATE_CHANGED`, and a manual or network clock correction with `Intent.ACTION_TIME_CHANGED`. I listen for both with a receiver that does nothing except call `showDates`. A timer aimed at midnight would need its own cancellation and would be wrong as soon as the clock is adjusted. A listener on the minute tick would work, but it would wake up far more often than the problem requires.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is balanced and nothing is held while the screen is in the background. I register before calling `showDates` rather than after. That way a rollover falling between the two steps is still delivered, and the worst outcome is setting the same text twice. Both broadcasts are sent by the system and arrive on the main thread with this form of registration, so touching the text views from `onReceive` is safe.

The comparison has to work in both directions. If the clock is wrong and gets set back from 4 June to 3 June while the 3 June message is open, `ACTION_TIME_CHANGED` arrives, the formatted days match again and the label returns to the time. This falls out of recomputing from `createdDate` each time, and it is why I do not keep a flag recording that the date form has already been reached.

A value that cannot be parsed needs care. Today the `ParseException` is caught and printed, and the views keep whatever text the layout gives them. With the field, `createdDate` simply stays null in that case and `showDates` returns before touching either view, on the first start and on every later one. The null check there is what carries the existing fallback over to a method that now runs repeatedly.

`extraView` is only filled for types 24, 26 and 27 at present, and I want that to remain so. The condition therefore has to be asked in two places, in `bindData` when the layouts are switched and in `showDates`. I move it into `hasReason` rather than copying a test with three values and a null check. The null check on `getType2` stays first, for the reason its comment gives: unboxing a null there would throw. Asking whether `layoutTwo` is visible would be shorter, but it would tie the decision to the layout's initial state instead of to the message.

Nothing changes for whoever opens the screen. The message list fragment and the push receiver both build a plain intent for this activity, and the message is still read from it as before. The push route probably makes the problem easier to hit, since a notification opened late in the evening is easily left sitting there overnight.

A test should pin the rollover itself: launch with a message created at 21:40 while the clock is on that day, check that the time is shown, stop the activity, move the clock to the next day, start it and expect the date. A second case should keep the activity started and deliver the date broadcast instead. Both are worth running with type2 set to 26, where the header and `extraView` must agree. A last case with an unparsable creation time should find the layout text intact after a stop and a start. Controlling the clock probably needs a shadowed or emulated environment, because `showDates` reads it through `Calendar.getInstance()`.

@@ -6,8 +6,10 @@
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
   private TextView titleView, dateView, labelOne, contentView, extraView;
   private LinearLayout layoutOne, layoutTwo;
   private MessageBean message;
+  // Stays null if the creation time of the message cannot be parsed.
+  private Date createdDate;
+  // Receives the system broadcasts for a day rollover and for a change of the clock.
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showDates();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,22 @@
     initViews();
     bindData();
     bindListeners();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    registerReceiver(dayChangeReceiver, filter);
+    // The day may have changed while the screen was stopped and the receiver was not registered.
+    showDates();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(dayChangeReceiver);
+    super.onStop();
   }
 
   private void initViews() {
@@ -60,23 +87,14 @@
   private void bindData() {
     titleView.setText(message.getTitle());
     try {
-      // The day is compared through the formatted dateFormat strings, so a message created earlier
-      // today shows only its time, while one from yesterday shows its date. If parsing fails, the
-      // date view keeps its layout text.
-      Date createdDate = ISO8601Utils.parse(message.getCreatedDate(), new ParsePosition(0));
-      Date currentDate = Calendar.getInstance().getTime();
-      if (DateFormats.dateFormat.format(createdDate).equals(DateFormats.dateFormat.format(currentDate))) {
-        dateView.setText(DateFormats.timeFormat.format(createdDate));
-      } else {
-        dateView.setText(DateFormats.dateFormat.format(createdDate));
-      }
+      // Only parsed here; showDates turns it into text each time the screen starts or the day
+      // changes. If parsing fails, the date views keep their layout text.
+      createdDate = ISO8601Utils.parse(message.getCreatedDate(), new ParsePosition(0));
     } catch (ParseException e) {
       e.printStackTrace();
     }
 
-    // The null check comes first because comparing a null type2 with an int would throw when it
-    // unboxes.
-    if (message.getType2() != null && (message.getType2() == 24 || message.getType2() == 26 || message.getType2() == 27)) {
+    if (hasReason()) {
       layoutOne.setVisibility(View.GONE);
       layoutTwo.setVisibility(View.VISIBLE);
 
@@ -99,19 +117,30 @@
       if ((message.getContent() == null || message.getContent().length() == 0) && message.getType2() == 24) {
         contentView.setText("无");
       }
-      try {
-        // Fills the time in the second layout with the same today-or-date rule used for the
-        // header.
-        Date createdDate = ISO8601Utils.parse(message.getCreatedDate(), new ParsePosition(0));
-        Date currentDate = Calendar.getInstance().getTime();
-        if (DateFormats.dateFormat.format(createdDate).equals(DateFormats.dateFormat.format(currentDate))) {
-          extraView.setText(DateFormats.timeFormat.format(createdDate));
-        } else {
-          extraView.setText(DateFormats.dateFormat.format(createdDate));
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+    }
+  }
+
+  private boolean hasReason() {
+    // The null check comes first because comparing a null type2 with an int would throw when it
+    // unboxes.
+    return message.getType2() != null && (message.getType2() == 24 || message.getType2() == 26 || message.getType2() == 27);
+  }
+
+  private void showDates() {
+    if (createdDate == null) {
+      return;
+    }
+    // The day is compared through the formatted dateFormat strings, so a message created earlier
+    // today shows only its time, while one from yesterday shows its date.
+    Date currentDate = Calendar.getInstance().getTime();
+    String dateText = DateFormats.dateFormat.format(createdDate);
+    if (dateText.equals(DateFormats.dateFormat.format(currentDate))) {
+      dateText = DateFormats.timeFormat.format(createdDate);
+    }
+    dateView.setText(dateText);
+    // The second layout repeats the time, so it has to follow the header.
+    if (hasReason()) {
+      extraView.setText(dateText);
     }
   }
 
